In the wizard step for priority, deadline and state, the form builds each labelled row by hand: a localized label with a trailing colon in column 1, then the field in column 3. This is written out three times, so the colon, the column numbers and the row index are repeated. Adding or moving a field means copying the pair again, and a row or column can easily go out of step. Each labelled row should be stated once, in a single line, and the resulting form must look exactly as it does now.

Today `buildView` adds the description across all three columns and then repeats one pattern three times. It calls `builder.addLabel(I18N.getLocalizedString(key) + ":", cc.rc(row, 1))` and follows it with `builder.add(component, cc.rc(row, 3))`, using rows 3, 5 and 7. Each row spreads over two statements that must agree on the row number. The label column, the field column and the colon suffix are written out each time. This is plain duplication of the form's one rule, "label left, field right", and it is where a slip would creep in when the step gets another field.

I want a small private helper that takes the builder, the cell constraints, the I18N key, the component and the row, and does the two `add` calls. `buildView` then reads as one line per field, and the row numbers stay next to the `rows` spec they must match. I considered a loop over parallel arrays of keys, components and rows. That hides the row numbers from the layout string and is harder to read for only three entries. I also considered keeping the builder in a field, but the builder is purely local to `buildView` and should stay that way, so I pass it in. The description row does not use the helper. It spans three columns, has no colon and takes no I18N key lookup at that point, so forcing it through the helper would only add parameters.

Ordering needs a check. Before, the label was added first and then `getComboPriority()` was called. Now `getComboPriority()` is evaluated as an argument before the helper runs `addLabel`. The lazy getters create the shared adapter and the bindings, but `addLabel` does not touch either. So doing that creation a moment earlier changes nothing observable. Inside the helper the label is still added before the component, so the panel's child order is unchanged: description, priority label, combo, deadline label, picker, state label, text field. The getters are still called exactly once each during construction, in the same sequence: priority, deadline, state.

Take the priority row as an example. Now it is the localized text of "ssmEntry.priority" plus ":" at `cc.rc(3, 1)` and the combo at `cc.rc(3, 3)`. After the change, `addRow(builder, cc, "ssmEntry.priority", getComboPriority(), 3)` produces those same two constraints and that same label text. The state row likewise still gives the label at (7, 1) and the read-only text field at (7, 3).

Nothing else in the class changes. `getAdapter`, `setModel`, `submit` and `cancel` stay as they are, and the constructor used by the first step keeps its signature. A test should build the step and assert that the panel's components and their `CellConstraints` (row, column and span) are identical before and after. It should also assert that each label text ends with the colon.

@@ -73,17 +73,9 @@
         // description
         builder.addLabel(getDescription(), cc.rcw(1, 1, 3));
 
-        // priority
-        builder.addLabel(I18N.getLocalizedString("ssmEntry.priority") + ":", cc.rc(3, 1));
-        builder.add(getComboPriority(), cc.rc(3, 3));
-
-        // deadline
-        builder.addLabel(I18N.getLocalizedString("ssmEntry.deadline") + ":", cc.rc(5, 1));
-        builder.add(getDateDeadline(), cc.rc(5, 3));
-
-        // state
-        builder.addLabel(I18N.getLocalizedString("ssmEntry.state") + ":", cc.rc(7, 1));
-        builder.add(getTextState(), cc.rc(7, 3));
+        addRow(builder, cc, "ssmEntry.priority", getComboPriority(), 3);
+        addRow(builder, cc, "ssmEntry.deadline", getDateDeadline(), 5);
+        addRow(builder, cc, "ssmEntry.state", getTextState(), 7);
 
         return builder.getPanel();
     }
@@ -164,6 +156,22 @@
     }
 
     /**
+     * adds a labelled row: the localized label followed by a colon in the first column and the
+     * given component in the third column.
+     * 
+     * @param _builder the builder to add to.
+     * @param _cc the cell constraints to use.
+     * @param _key the I18N key of the label.
+     * @param _component the component shown next to the label.
+     * @param _row the layout row of the label and the component.
+     */
+    private void addRow(final PanelBuilder _builder, final CellConstraints _cc, final String _key,
+        final JComponent _component, final int _row) {
+        _builder.addLabel(I18N.getLocalizedString(_key) + ":", _cc.rc(_row, 1));
+        _builder.add(_component, _cc.rc(_row, 3));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
